The toolbar setup in the film detail screen asks for the support action bar four times in a row. The custom title view is looked up away from the toolbar, with a comment warning about call order. This setup should read as one simple block that does not rely on that warning.

Today `onCreate` finds the toolbar and installs it with `setSupportActionBar` when it exists. It then calls `getSupportActionBar()` four separate times to blank the title, set the back arrow and enable the home and up display. Only after that does it look up `toolbar_title`. A comment explains that this lookup must come before `setToolbarTitle`, because that method writes straight into the field. The repeated getter calls add noise. The title lookup sits far from the toolbar lookup it belongs with, so the code needs a comment to guard against reordering.

I want to fetch the action bar once into a local `ActionBar`, right after the `setSupportActionBar` branch. I also want to look up `toolbar_title` together with the toolbar at the start of the block. Then the view exists before anything can use it, and the ordering comment has nothing left to warn about. I considered moving the whole block into a private helper method. But it runs only once, and a local variable removes the repetition without spreading the setup across the class. The new local type needs an import of `android.support.v7.app.ActionBar`, next to the existing `ActionBarActivity` import.

The local must be taken after `setSupportActionBar`, because that call replaces the action bar the activity reports. Reading it earlier would configure the wrong bar. When the layout has no toolbar, `setSupportActionBar` is skipped and the single read returns whatever the four reads returned before. The behaviour for that case stays the same, including its failure if there is none. `setToolbarTitle` keeps its signature. The intent extra under `CURRENT_ITEM` is still read first, as `CinemaRecyclerAdapter` expects, and the adapter setup below this block is untouched.

For a film whose JSON title is "Solaris", both the present and the new code leave the built-in title as "" and the custom view showing "Solaris", with the back arrow enabled. A test that starts `AboutCinemaActivity` with such an extra should check that `toolbar_title` shows "Solaris" and that selecting `android.R.id.home` still finishes the activity.

@@ -7,6 +7,7 @@
 package com.apps.rz0.timoshkov.cinema_club;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,20 +37,20 @@
         // here.
         mItem = new Gson().fromJson(getIntent().getExtras().getString(CURRENT_ITEM), CinemaItem.class);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
 
+        // Read the action bar once, after setSupportActionBar has installed the toolbar as it.
+        ActionBar actionBar = getSupportActionBar();
         // The built-in title is blanked so only the custom toolbar_title view shows the film name.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        // toolbar_title must be looked up before this call, because setToolbarTitle writes
-        // straight into that field.
         setToolbarTitle(mItem.getTitle());
 
         RecyclerView timesRecyclerView = (RecyclerView) findViewById(R.id.times_recyclerView);
